The progress button only finishes when it is given exactly the maximum value. If a download reports slightly more than the maximum, for example 105 of 100, the bar vanishes. The button is left on the empty track and never returns to its normal look. Finishing also depends on a frame actually being drawn at the maximum, and the background is swapped from inside the draw pass. Values outside the range should be held at the nearest end, so an overshoot completes the progress. The switch back to the plain button should happen as soon as the maximum is set.

Today setProgress stores whatever integer it receives, puts the empty-track drawable in as background and invalidates. All interpretation is left to onDraw. onDraw paints the bar only when mProgress is above mMinProgress, at most mMaxProgress, and mFinish is clear. Inside that branch, an exact match with mMaxProgress swaps the background back to mDrawableButton and sets mFinish. So the end state depends on two things: the value must equal the maximum exactly, and onDraw must run while it does.

The first dependency breaks on overshoot. With range 0 to 100, suppose the dialog passes 95 and then 105. At 95 the bar covers 95 percent of the width. At 105 the condition mProgress <= mMaxProgress fails, so no bar is drawn and the finish branch is skipped. The background stays the empty track and mFinish stays false, so a nearly full bar suddenly looks empty and the button never settles. Download progress is usually computed from byte counts, so a value past the maximum is a realistic input for the setProgress(progress) call in the dialog.

The second dependency is a design flaw of its own. Calling setBackgroundDrawable from onDraw changes view state during the draw pass and schedules yet another redraw. If the view is hidden or detached when the maximum arrives, onDraw may never run, mFinish is never latched, and later values are still accepted. The decision about finishing belongs where the value arrives.

So setProgress will pull the value into the range first. Anything above mMaxProgress becomes mMaxProgress, and anything below mMinProgress becomes mMinProgress. If the clamped value equals the maximum and the range is valid, setProgress restores mDrawableButton and latches mFinish right away. Otherwise it shows the track as before, and in both cases it invalidates. The example above then gives 100 for the input 105, the plain button background and a latched mFinish. The finish block in onDraw goes away, so onDraw only paints the bar. Once mFinish is set, its existing guard skips the bar, which matches what the screen showed after the old extra frame. I considered widening the onDraw condition to accept values above the maximum, but that would keep the state change inside drawing. It would also make the bar width formula exceed the view. Clamping at the entry point fixes both problems.

The range check matters for odd configurations. When mMaxProgress is not above mMinProgress, the old code could never draw or finish. The new finish test requires mMaxProgress > mMinProgress for the same reason, so such a button keeps the track and never latches. With min 10 and max 5, an input of 7 is first lowered to 5, then raised to 10. It is stored as 10, and onDraw's mProgress > mMinProgress test keeps the division from running. Below-range values used to be stored raw and drew nothing. Now they are stored as the minimum, which also draws nothing, so the display is the same. The one visible difference for callers is that the public mProgress field now holds the clamped value.

Because finishing no longer happens in onDraw, a progress declared at the maximum through the XML attribute would otherwise never finish. The old code finished such a button on its first frame. So initialize latches mFinish under the same rule, mMaxProgress > mMinProgress and mProgress equal to mMaxProgress, instead of always clearing it. reset() stays as it is. It clears the latch and rewinds mProgress, and its comment about the display waiting for the next setProgress remains true. The file header describes onDraw as the place that restores the button and latches mFinish, so it needs rewording to name setProgress and mention the clamping.

The dialog also calls setProgress(0), which for the default range stays 0 and shows the empty track as before. Normal increasing values below the maximum behave exactly as they do now. The only differences are the clamping and the moment of finishing.

A test should cover several cases. With range 0 to 100, setProgress(105) should leave mProgress at 100, mFinish true and the button drawable as background. A following setProgress(50) should be ignored until reset(). setProgress(-5) should store 0 without finishing. A range of 5 to 5 should never finish for any input. An XML progress equal to the maximum should produce a button that is finished without being drawn.

@@ -1,10 +1,11 @@
 /*
- * Button that doubles as a progress bar. setProgress swaps its background to an empty-track
- * drawable and redraws. onDraw then paints a filled bar, with only its left corners rounded, over
- * the share of the width that matches progress between min and max, before drawing the button text
- * on top. When progress reaches the maximum, onDraw puts the plain button drawable back and
- * latches mFinish, so setProgress ignores further values until reset. Colours, corner radius,
- * inner margin and progress range come from XML attributes, with resource defaults.
+ * Button that doubles as a progress bar. setProgress clamps its value into the range between min
+ * and max, swaps the background to an empty-track drawable and redraws. onDraw then paints a
+ * filled bar, with only its left corners rounded, over the share of the width that matches
+ * progress between min and max, before drawing the button text on top. When a value reaches the
+ * maximum, setProgress puts the plain button drawable back instead and latches mFinish, so further
+ * values are ignored until reset. Colours, corner radius, inner margin and progress range come
+ * from XML attributes, with resource defaults.
  */
 package com.norrinix.downloaddialog;
 
@@ -117,7 +118,9 @@
         mDrawableProgress.setCornerRadii(progressRadii);
         setBackgroundDrawable(mDrawableButton);
 
-        mFinish = false;
+        // A progress declared at the maximum in XML starts out finished, just as if setProgress
+        // had been called with it.
+        mFinish = mMaxProgress > mMinProgress && mProgress == mMaxProgress;
     }
 
     @Override
@@ -136,13 +139,6 @@
             }
             mDrawableProgress.setBounds((int) mProgressMargin, (int) mProgressMargin, (int) (width - mProgressMargin), getMeasuredHeight() - (int) mProgressMargin);
             mDrawableProgress.draw(canvas);
-
-            // Only an exact match with the maximum ends the progress, restoring the plain
-            // background and latching mFinish.
-            if (mProgress == mMaxProgress) {
-                setBackgroundDrawable(mDrawableButton);
-                mFinish = true;
-            }
         }
 
         // Called after the bar is drawn so the button text appears on top of it.
@@ -151,9 +147,25 @@
 
     public void setProgress(int progress) {
         if (!mFinish) {
+            // Values past either end are pulled back into the range, so an overshoot still
+            // completes the progress and a value below the minimum shows an empty track.
+            if (progress > mMaxProgress) {
+                progress = mMaxProgress;
+            }
+            if (progress < mMinProgress) {
+                progress = mMinProgress;
+            }
             this.mProgress = progress;
-            setBackgroundDrawable(mDrawableProgressBackground);
-            // invalidate schedules onDraw, which paints the bar at the new value.
+            if (mMaxProgress > mMinProgress && mProgress == mMaxProgress) {
+                // Finishing here rather than in onDraw keeps the background swap out of the
+                // draw pass and latches mFinish even if the view is never drawn at the maximum.
+                setBackgroundDrawable(mDrawableButton);
+                mFinish = true;
+            } else {
+                setBackgroundDrawable(mDrawableProgressBackground);
+            }
+            // invalidate schedules onDraw, which paints the bar at the new value, or no bar
+            // once finished.
             invalidate();
         }
     }
